A user edit starts its upload in the background, and nothing keeps the outcome. If that upload fails, the knowledge list looks exactly as it does after a successful one, so a screen cannot tell the user that recent edits exist only on this device.

The store should expose an observable flag that says whether local items or removals are still waiting for the server's confirmation. It should be correct after a restart and clear itself once everything is confirmed. A fresh, empty store must not count as waiting. When uploads happen, and what they send, must stay as today.

When saveItems is called with cloudSync set to true, it launches syncToCloud on the scope and ignores the Boolean that comes back. Apart from the knowledge limit notice in selectedId, that Boolean is the only direct sign that an upload did not go through, so any other failure after an ordinary edit leaves no trace that a screen could observe. The importer also calls syncToCloud and keeps the result in a local value, but that only helps the importer at that moment.

The information itself already exists. syncToCloud compares digestOf(current) with syncedDigest and looks at the pending removals, and from these it decides whether anything has to be sent. That decision is exactly the answer a screen needs, so I want to publish it as a StateFlow<Boolean> beside selectedId. The rule moves into a small function, needsUpload, which both syncToCloud and the flag use. If I wrote the condition a second time for the flag, the two could drift apart, and the flag might then report waiting work that a sync considers done.

The present condition is spread over a nullable snapshot and two ifs, so I check the equivalence case by case. Pending removals always lead to an upload, whether or not the digest matches. Without removals, a matching digest returns true early. Without removals and with a different digest, the upload happens only if the list is non-empty or syncedDigest is non-null. needsUpload returns true for removals, false for an empty list with a null digest, and otherwise the result of the digest comparison. That gives the same decision in every case. The one small difference is that the list is read once, where today it is read again when only removals are waiting.

A simpler approach would be to set a flag when an edit is saved and clear it when the uploader succeeds. I decide against it for two reasons. An edit made while an upload is running would be cleared along with the older one, although the server has not seen it. A plain flag would also be lost with the process, whereas the digest is stored in the preferences under lastSyncedDigest. Deriving the value from the current state avoids both problems, and an edit that is reverted by hand clears the flag without any upload.

The value has to be recomputed whenever one of its inputs changes. saveItems covers changes to the list, and saveDigest covers changes to the confirmed digest, so these two places trigger the refresh. Hashing up to 20 items with extracted text does not belong on the caller's thread, so the refresh is launched on the scope. Refreshes can overlap there, and a slow one could overwrite a newer result. A Mutex makes them run one after another, and each reads the state only after it holds the lock, so the last refresh always sees the latest change. The new properties have to be initialised before the init block runs, because loading the stored digest probably goes through saveDigest as well.

Two examples show the values. On a fresh store with an empty list, a null digest and no removals, syncToCloud sends nothing today, and the flag is false under the new lines. Suppose one text item is then confirmed, and the user renames it while offline. The digests now differ, so today syncToCloud tries to upload and returns false into a coroutine that ignores it. Under the new lines the flag turns true and stays true until a later upload is confirmed and saveDigest stores the matching digest.

One case needs a deliberate choice. When canSyncToCloud is false, syncToCloud skips the whole upload branch. I do not let that force the flag to false, because an item added in that state really has not reached the server, and hiding this would mislead the user. The flag therefore describes confirmation, not whether an upload is allowed right now.

A test should pin down that the flag is false for a new store, true after an edit whose uploader returns false, and false again after one that returns true. It should also cover removing the last confirmed item, where the list is empty but the flag must be true until the removal is confirmed. Since the refresh is asynchronous, the test has to wait for the expected value and not read it immediately. An additional check that an unchanged list still causes no uploader call would protect the rewritten condition.

@@ -102,6 +102,14 @@
     // The knowledge limit notice from the last upload; null once an upload goes through.
     internal val _selectedId = MutableStateFlow<String?>(null)
     val selectedId: StateFlow<String?> = _selectedId
+    private val _syncPending = MutableStateFlow(false)
+    /**
+     * True while indexable items or removals wait for the server's confirmation, also when uploads
+     * are blocked. It is recomputed in the background, so it follows a change with a short delay.
+     */
+    val syncPending: StateFlow<Boolean> = _syncPending
+    // Runs the refreshes of syncPending one after another, so the last one sees the latest state.
+    private val syncPendingMutex = Mutex()
     /**
      * False when the cache file existed but could not be decoded; it blocks file writes and
      * uploads until applyCloudSnapshot sets it, so an empty list from a broken cache cannot
@@ -362,6 +370,8 @@
         if (cloudSync) {
             scope.launch { syncToCloud() }
         }
+        // Server changes count too, because they can alter the digest of the list.
+        refreshSyncPending()
     }
 
     /** Uploads the indexable items and pending removals; false when the upload did not go through. */
@@ -373,13 +383,8 @@
         syncMutex.withLock {
             if (canSyncToCloud) {
                 val removed = removedIdsStore.snapshot()
-                val current = indexableItems()
-                var snapshot: List<KBItem>? = if (digestOf(current) == syncedDigest) null else current
-                if (snapshot == null) {
-                    if (removed.isEmpty()) return true
-                    snapshot = indexableItems()
-                }
-                if (snapshot.isNotEmpty() || syncedDigest != null || removed.isNotEmpty()) {
+                val snapshot = indexableItems()
+                if (needsUpload(snapshot, removed.isNotEmpty())) {
                     val uploader = uploader ?: return false
                     val generation = putGeneration
                     pendingPutIds = removed.keys.toList()
@@ -589,15 +594,36 @@
     }
 
     /**
-     * Memory is updated at once; the preference write runs in the background through apply.
+     * Memory is updated at once; the preference write runs in the background through apply, and
+     * syncPending is recomputed on the IO scope.
      */
     fun saveDigest(digest: String?) {
         syncedDigest = digest
+        refreshSyncPending()
         if (digest == null) {
             prefs.edit().remove("lastSyncedDigest").apply()
             return
         }
         prefs.edit().putString("lastSyncedDigest", digest).apply()
+    }
+
+    /**
+     * Removals always need an upload. An empty list that was never synced does not; any other list
+     * does when its digest differs from the confirmed one.
+     */
+    private fun needsUpload(current: List<KBItem>, hasRemovals: Boolean): Boolean {
+        if (hasRemovals) return true
+        if (current.isEmpty() && syncedDigest == null) return false
+        return digestOf(current) != syncedDigest
+    }
+
+    /** Recomputes syncPending from the state found when the refresh runs, not when it was asked for. */
+    private fun refreshSyncPending() {
+        scope.launch {
+            syncPendingMutex.withLock {
+                _syncPending.value = needsUpload(indexableItems(), removedIdsStore.snapshot().isNotEmpty())
+            }
+        }
     }
 
     /**
